A list of bytes can only cross to the native side as an optional value, with a presence flag in front. Native functions that take or return a mandatory list have no matching converter. Support that form too, and leave the optional encoding unchanged.

FfiConverterOptionalSequenceUByte is responsible for two things at once: the flag byte that says whether a value exists, and the count and bytes of the list itself. Because the list layout exists only inside the optional converter, a mandatory List<UByte> cannot be written without the flag. Using the optional converter for it would be wrong on the wire, not merely inconvenient. For the bytes 1, 2, 3 it produces 01 00 00 00 03 01 02 03, and a native reader that expects a plain list would take the first four bytes as the count, which gives 16777216 instead of 3.

I want a separate converter, FfiConverterSequenceUByte, that owns the count and the bytes, with the optional converter handling only the flag and delegating the rest. Copying the list code into a second object would also work, but then the same layout would be defined twice and could drift apart. A generic optional wrapper is another possibility, but this need concerns the list, so I keep the change at that level. The new object implements FfiConverterRustBuffer, as the optional one does, so it gets lift and lower from there and only has to supply read, allocationSize and write.

The optional encoding must stay byte for byte the same. Null still takes 1 byte, a single 0. The list 1, 2, 3 still takes 8 bytes, now computed as 1 for the flag plus 7 from the list converter, where the present line computes 5 plus the size. Through the new converter alone, the same list takes 7 bytes, 00 00 00 03 01 02 03. An empty mandatory list becomes four zero bytes, while an empty optional list remains five bytes, so it stays distinct from null.

Tests should pin the exact bytes for null, an empty list and a short list through the optional converter, and for the last two through the new one. A round trip through lower and lift should include a value above 127, such as 255, because a sign error would show up there. It is also worth asserting that allocationSize equals the number of bytes written, since a size that is too small would make write overflow the buffer.

@@ -55,16 +55,29 @@
 /** An optional list of bytes: a flag (0 = none), then the count and the bytes. */
 object FfiConverterOptionalSequenceUByte : FfiConverterRustBuffer<List<UByte>?> {
     override fun read(buf: ByteBuffer): List<UByte>? =
-        if (buf.get().toInt() == 0) null else List(buf.getInt()) { FfiConverterUByte.read(buf) }
+        if (buf.get().toInt() == 0) null else FfiConverterSequenceUByte.read(buf)
 
-    override fun allocationSize(value: List<UByte>?) = if (value == null) 1 else 5 + value.size
+    override fun allocationSize(value: List<UByte>?) =
+        if (value == null) 1 else 1 + FfiConverterSequenceUByte.allocationSize(value)
 
     override fun write(value: List<UByte>?, buf: ByteBuffer) {
         if (value == null) {
             buf.put(0)
             return
         }
-        buf.put(1).putInt(value.size)
+        buf.put(1)
+        FfiConverterSequenceUByte.write(value, buf)
+    }
+}
+
+/** A list of bytes that is always present: the count, then the bytes. */
+object FfiConverterSequenceUByte : FfiConverterRustBuffer<List<UByte>> {
+    override fun read(buf: ByteBuffer): List<UByte> = List(buf.getInt()) { FfiConverterUByte.read(buf) }
+
+    override fun allocationSize(value: List<UByte>) = 4 + value.size
+
+    override fun write(value: List<UByte>, buf: ByteBuffer) {
+        buf.putInt(value.size)
         value.forEach { FfiConverterUByte.write(it, buf) }
     }
 }
